WeekTaskRewardSuccessDialog exposes data as a mutable property, but a value assigned after the dialog has been created never reaches the screen. Whether the dialog is still open or is dismissed and shown again, it keeps confirming the earlier reward, so the user can be told about the wrong one. Assigning data should update the image and amount text at once, from then on. Nothing of the previous reward may remain, including when the new value is null or has an unknown category or a non-positive amount. Construction and the first show should stay as they are.

The constructor declares data as a public var, so a holder of the dialog can legitimately assign a new WeekTaskReward to it at any time. The views, however, are filled only by fillRewardSuccessData, which onCreate calls as its last step. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance does not run it again. An assignment made after that point therefore changes the property and nothing else, and the dialog goes on displaying the old reward.

A concrete case makes this clear. Suppose the dialog is created with category rose and amount 5, so the amount text reads 玫瑰花x5, as the comment in fillRewardSuccessData describes. If data is then set to a rose reward with amount 2, the present code leaves 玫瑰花x5 on screen, even after a dismiss and another show. With the new setter the assignment runs fillRewardSuccessData again, and the text becomes 玫瑰花x2.

I want the refresh to sit in the setter of data, because the assignment is the event that makes the views stale. Overriding onStart to refill would repair a dialog that is dismissed and shown again, but it would miss an assignment made while the dialog is open. Making data a val would remove the problem only by breaking any caller that assigns it. A custom setter cannot be attached to a property declared in the constructor, so data becomes a plain constructor parameter plus a property of the same name and type in the class body. Positional and named construction, reads and assignments all keep compiling.

The setter also has to cope with an assignment that comes before the first show, when binding is a lateinit property without a value. Calling fillRewardSuccessData at that moment would throw, so the setter checks ::binding.isInitialized and otherwise just stores the value, which onCreate then picks up as it does today. The property initializer does not go through the setter, so construction itself touches no views.

Refilling alone is not enough, because the existing function relies on the views being fresh from the layout. Null data skips the whole block under the null check, and the comment says that an unknown category or a non-positive amount clears the text but keeps the layout's image. On a second fill, that image would really be the previous reward's. Going from rose with amount 5 to an unknown category would give an empty text beside the rose image, and going to null would leave both the image and 玫瑰花x5 in place. So onCreate remembers the layout's drawable and text just before the first fill, and fillRewardSuccessData restores both before it looks at data. After that, the unknown category gives an empty text with the layout's image, and null gives the layout's image and text.

On the first fill, this restore puts back exactly the values that were just read from the same views, so the first show looks the same as before. The close button's wiring, which the comment says also happens with null data, simply happens again on each fill; setting a click listener replaces the previous one, so repeating it does no harm. One consequence for callers is that assigning data after creation now touches views, so it belongs on the main thread, as other calls on a dialog do.

A test should create and show the dialog with rose and amount 5, assign rose with amount 2 while it is open, and expect 玫瑰花x2. It should repeat that with a dismiss before the assignment and a show after it. Two further cases should assign null and an unknown category after a rose reward and check both the image and the text, since the leftover image is the easiest part to miss. A last case should assign data before the first show and check that nothing throws and that the assigned reward appears.

@@ -7,25 +7,44 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.daltavia.ui.pay.bean.WeekTaskReward
 import databinding.WeekTaskRewardSuccessDialogBinding
 import me.daltavia.R
 
-class WeekTaskRewardSuccessDialog(context: Context?, var data: WeekTaskReward?) : AlertDialog(context) {
+class WeekTaskRewardSuccessDialog(context: Context?, data: WeekTaskReward?) : AlertDialog(context) {
+
+    // onCreate runs only once per dialog, so a reward assigned after it has to refill the views
+    // here. Before onCreate there are no views yet, and the value is only stored.
+    var data: WeekTaskReward? = data
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                fillRewardSuccessData()
+            }
+        }
 
     private lateinit var binding: WeekTaskRewardSuccessDialogBinding
 
+    // The image and amount text as the layout defines them, read before the first fill.
+    private var layoutImage: Drawable? = null
+    private var layoutAmountText: CharSequence? = null
+
     private fun fillRewardSuccessData() {
         val data = this.data
-        // With null data the amount text keeps the layout's value, but the close button below is
-        // still wired.
+        // Go back to the layout's image and text first, so that nothing of an earlier reward is
+        // left when the current one does not set both.
+        binding.image.setImageDrawable(layoutImage)
+        binding.amountText.setText(layoutAmountText)
+        // With null data the image and amount text stay at the layout's values, but the close
+        // button below is still wired.
         if (data != null) {
             var rewardText = ""
             // Text is built only for a positive amount and a known category; for example, category
             // rose with amount 5 gives 玫瑰花x5. Any other category or amount leaves rewardText empty, which
-            // clears the text and keeps the layout's image.
+            // clears the text and keeps the layout's image restored above.
             if ((this.data?.amount ?: 0) > 0) {
                 when (this.data?.category) {
                     "video_blind_date" -> {
@@ -58,6 +77,8 @@
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
+        layoutImage = binding.image.drawable
+        layoutAmountText = binding.amountText.text
         fillRewardSuccessData()
     }
 }
